Seeding the two default clocks can leave an account with duplicates. The clocks are stored first, and the record saying the account has been seeded is written only after both. If the app is killed in between, the next check finds no record and seeds everything again, so the user sees the same default clock twice. An unfinished seeding should be completed on the next check: default clocks already stored are kept as they are, only missing ones are added, and the record refers to the clocks really in the list. Accounts never seeded should still get both defaults.

The seeding in saveDefaultConfig has two kinds of output: the default clocks, which go through dao().flush one at a time inside the loop, and the DefAlarmConfiguration records, which are collected in configs and written by a single clockStore.flush after the loop. Whether an account counts as seeded depends only on the second kind, because seeding runs for as long as no record exists for the account and version.

That leaves a window. From the first clock flush until the records are flushed, the account owns one or two default clocks, yet nothing says so. Android can kill the process at any point, and a failing write would have the same effect. On the next check the record is missing, so the loop builds both clocks afresh and flushes both, without looking at what the DAO already holds. The cause is that a missing record is read as "nothing was stored", when it only means "seeding did not finish".

The consequence is more than cosmetic. The list screen calls checkDefaultConfig on its controller and compares getClockCount with a maximum before it goes on, presumably to let the user add a clock. Each duplicate therefore probably uses up a slot the user could have had, and it has to be deleted by hand.

Take an interruption right after the first clock is stored. The DAO holds a daily 08:00 clock with the morning label, and there is no record. Under the present loop the next check stores another 08:00 clock and then the 16:30 one: three clocks, two of them identical, with the records naming the two new ones. The leftover has no record at all. With the new loop the 08:00 clock is found among the stored clocks and returned as it is, only 16:30 is flushed, and the records carry the id of the old morning clock and the id of the new afternoon one.

If the process dies later, after both clocks but before clockStore.flush(configs), the present code ends up with four clocks. The new code finds both, flushes neither, and only writes the missing records. An account that has no clocks at all gets the same result as today: nothing matches, both defaults are invalidated and flushed, and two records follow.

The first alternative I consider is writing the records earlier. If a record goes out right after each clock, an interruption after the first one leaves a record for this version, the check then reports the account as handled, and the second default never arrives. Writing all records before the clocks is worse: the user could end up with none, and the clock ids would be read before the clocks are stored. Either order swaps a duplicate for a missing clock.

The second alternative is one transaction around both writes. It would be the cleanest answer in principle, but the clocks and the records go through two different DAOs, and I would have to check whether those can share a transaction. Making the loop safe to repeat needs only the calls already used here plus a read of the stored clocks, so I prefer it.

The third alternative is to wipe the account's clocks before seeding again, in the way deleteByAccount already clears the old records. I reject that outright. A missing record does not prove that every stored clock came from seeding, and deleting an alarm the user set is far worse than showing one twice.

So the question is what counts as the same clock. I compare clock time, repetition and label. Time alone is too loose: a user may have an 08:00 alarm for weekdays only, and that must not swallow the daily default. The label keeps a daily 08:00 alarm the user named differently apart as well, so such an account still receives the default as it does today. The only clock newly treated as a default is one identical in all three, and a second copy of that is of no use to anybody.

I leave the switch state out of the comparison on purpose. The defaults are built switched off, but if a stored default has been switched on in the meantime, it is still that clock. Matching on the state would add a switched-off twin beside it. Returning the stored object without invalidating or flushing it also means that its state and its id stay exactly as they are.

There is one gap I accept. The label is taken from resources, so if the language changes between the interrupted seeding and the next check, the labels differ and the default is stored again. Dropping the label would close that gap, at the price of mistaking users' own alarms for defaults, and the language case needs two rare events in a row. Likewise, an account that already carries duplicates keeps them: the first match is used and nothing is removed.

Some details of the comparison matter. The list from the DAO may be null, so the search treats null as no clocks rather than failing halfway through a seeding. The repetitions go into int variables first, so the comparison is by value whatever the getter's declared type is. TextUtils.equals covers a stored clock whose time or label is null. The list is read once before the loop, and each search over it is finished before the next flush, so it does no harm if the DAO hands out a list that it later extends. The two defaults differ in time, so one stored clock can never stand in for both.

The record step itself stays the same, except that the id now comes from whichever clock ended up stored. The comment there says that the id is read after the flush, which would no longer hold for a reused clock, so it needs new wording. The descriptions of the seeding and of the default clocks should also say that an unfinished run is picked up. Listeners are still notified at the end, even when only records were written; that costs a refresh at most, and I see no reason to make it conditional.

A test should pin down four starting states without a record: no clocks, only the morning clock, both defaults, and a daily 08:00 alarm with a label of the user's own. The expected totals after the check are two, two, two and three clocks, always with two records whose ids belong to stored clocks. In the second state the morning clock should keep its id, and if it was switched on beforehand it should still be on. A further check straight afterwards should change nothing, since the records then exist.

@@ -4,7 +4,8 @@
  * asks AlarmService to refresh with the action "action_refresh_alarm". It also shows a measurement
  * reminder dialog for a clock and builds the countdown text reported after saving. Finally, it
  * seeds two default clocks once per account and records that in a shared AlarmConfigDao so the
- * seeding is not repeated.
+ * seeding is not repeated. A seeding that stopped before its records were written is completed by
+ * the next check, which keeps the default clocks already stored and adds only the missing ones.
  */
 package com.sellarel.cloud.clock.controller;
 
@@ -232,7 +233,9 @@
 
     /**
      * Builds two switched-off clocks for the current account that repeat every day: 0x7f sets bits
-     * 0 to 6, Sunday through Saturday in ClockUtils.toWeekdayArray.
+     * 0 to 6, Sunday through Saturday in ClockUtils.toWeekdayArray. One rings at 08:00, the other
+     * at 16:30. Nothing is stored here; time, repetition and label are what isSameAlarm compares
+     * to recognise a default clock that an earlier, unfinished seeding has already stored.
      */
     private List<Clock> createDefaultClocks() {
         List<Clock> clocks = new ArrayList<>();
@@ -265,8 +268,9 @@
 
     /**
      * Version 1 is the only default-config version handled; seeding runs only while no record
-     * exists for this account and version, and the second check just logs whether the record now
-     * exists.
+     * exists for this account and version. A missing record means that seeding has not finished,
+     * not that no default clock is stored, so saveDefaultConfig may be entered again after an
+     * interruption. The second check just logs whether the record now exists.
      */
     public void checkDefaultConfig() {
         Logger.i("health_clock", "clock--->检查是否有默认闹钟的配置策略");
@@ -282,9 +286,11 @@
     }
 
     /**
-     * Deletes the account's earlier config records, stores each default clock through the clock
-     * DAO, and pairs it with a DefAlarmConfiguration naming account, version and clock id; all
-     * records are flushed together after the loop, then listeners are notified.
+     * Deletes the account's earlier config records, makes sure each default clock is stored in the
+     * clock DAO, and pairs it with a DefAlarmConfiguration naming account, version and clock id;
+     * all records are flushed together after the loop, then listeners are notified.
+     * The records come last, so an interruption can leave default clocks without a record. Running
+     * this again is safe: clocks left that way are reused instead of being stored twice.
      */
     private void saveDefaultConfig(final int version) {
         List<DefAlarmConfiguration> configs = new ArrayList<>();
@@ -292,18 +298,17 @@
         Logger.i("health_clock",
                 "清空数据库中ClockModifiedRecord记录；注意，并不清空闹钟配置文件");
 
-        for (final Clock clock : createDefaultClocks()) {
-
-            clock.invalidate();
-
-            Logger.i("health_clock",
-                    "将新的配置的闹钟列表，新增入闹钟配置文件中；仅关联账号。");
-            dao().flush(clock);
+        // May already hold default clocks from a seeding that stopped before writing its records.
+        final List<Clock> storedClocks = dao().read();
+
+        for (final Clock defaultClock : createDefaultClocks()) {
+            final Clock clock = storeDefaultClock(storedClocks, defaultClock);
 
             DefAlarmConfiguration alarmConfiguration = new DefAlarmConfiguration();
             alarmConfiguration.setAccount(getAccount());
             alarmConfiguration.setVersion(version);
-            // Read after the flush, so the record carries the id the clock holds once stored.
+            // Read once the clock is stored, so the record carries the id it holds in the DAO,
+            // whether it was flushed just now or by an earlier seeding.
             alarmConfiguration.setClockID(clock.getId());
             alarmConfiguration.invalidate();
             configs.add(alarmConfiguration);
@@ -314,4 +319,52 @@
                 "新增入闹钟的新增配置记录中");
         notifyChanged();
     }
+
+    /**
+     * Returns the stored clock for one default: the one already in storedClocks if there is one,
+     * left untouched with its id and switch state, otherwise defaultClock after flushing it.
+     */
+    private Clock storeDefaultClock(List<Clock> storedClocks, Clock defaultClock) {
+        Clock storedClock = findStoredClock(storedClocks, defaultClock);
+        if (storedClock != null) {
+            Logger.i("health_clock",
+                    "默认闹钟已存在，沿用已有的闹钟：" + storedClock.getClockTime());
+            return storedClock;
+        }
+
+        defaultClock.invalidate();
+        Logger.i("health_clock",
+                "将新的配置的闹钟列表，新增入闹钟配置文件中；仅关联账号。");
+        dao().flush(defaultClock);
+        return defaultClock;
+    }
+
+    /**
+     * Returns the first stored clock that is the same alarm as defaultClock, or null if there is
+     * none. A null list from the DAO counts as zero clocks.
+     */
+    private Clock findStoredClock(List<Clock> storedClocks, Clock defaultClock) {
+        if (storedClocks == null) {
+            return null;
+        }
+        for (Clock storedClock : storedClocks) {
+            if (isSameAlarm(storedClock, defaultClock)) {
+                return storedClock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares time, repetition and label, so that a user's own clock at the same time but with
+     * other days or another label is not taken for a default. The switch state is left out: a
+     * default clock that has been switched on is still the same clock.
+     */
+    private boolean isSameAlarm(Clock storedClock, Clock defaultClock) {
+        int storedRepetition = storedClock.getRepetition();
+        int defaultRepetition = defaultClock.getRepetition();
+        return storedRepetition == defaultRepetition
+                && TextUtils.equals(storedClock.getClockTime(), defaultClock.getClockTime())
+                && TextUtils.equals(storedClock.getLabel(), defaultClock.getLabel());
+    }
 }
